Creating and deactivating production processes works one record at a time. Update and patch already take a list. A caller with a batch of new records or ids to retire has to write the loop itself, and it is easy to send a DELETE with no id along the way. Add batch builders for create and deactivate that return one ready operation per record, using the existing endpoints unchanged.

Today createProductionProcess wraps exactly one DTO in a POST with the list flag FALSE. deactivateProductionProcess builds one DELETE on the shared path, with the id and reason as URI parameters. updateProductionProcesss and patchProductionProcesss take a List and mark the message as a list. So the API is lopsided: two verbs handle batches and two do not. Any code that has to create or retire several records must loop over the single builders itself and collect the results.

That loop has a trap. deactivateProductionProcess adds productionProcessId only when it is non-null. A null id in the caller's collection therefore still produces a DELETE on the shared path carrying only a reason, which names no record at all.

I will not turn create into one POST with the list flag set to TRUE, as update and patch do. Nothing here shows that the create endpoint accepts a list body, and the request format a server relies on must not change. Instead each batch helper builds a List of operations by calling the existing single-record builder once per element. Every operation stays identical to what the single method produces today, including its own fresh UUID, so the executing code needs nothing new. The names follow the file's plural convention, createProductionProcesss and deactivateProductionProcesss, next to updateProductionProcesss. For deactivation the reason is shared by all ids, which matches the usual case of retiring a group for one cause. Both helpers need java.util.ArrayList, so that import joins the existing java.util imports. The header comment says each static method creates a new Operation, which the batch helpers do not literally do, so I add a sentence saying they return one Operation per record built by the single-record builders.

For edge cases, a null list returns an empty list rather than throwing. Null elements are skipped. For deactivation that is the point, because a DELETE without an id is meaningless. For create, a POST with a null message is not a useful batch entry either. Order is preserved, so the i-th operation corresponds to the i-th non-null input. An empty input gives an empty list.

Take the ids 5, null and 9 with reason "obsolete". Today the caller's own loop would produce three DELETEs, and the middle one would carry only reason=obsolete. With the new helper there are two DELETE operations on /api/productionprocess/v1, with productionProcessId "5" and "9" and reason "obsolete" on both, and distinct identifiers. Two DTOs a and b given to the create helper yield two POST operations with list flag FALSE, carrying a and b as their messages. A test should pin the skipped nulls, the preserved order, the empty result for null input, and the distinct operation identifiers.

@@ -4,7 +4,8 @@
  * and a list flag. It then attaches a body, URI parameters or addParam parameters, and hands the
  * Operation back for execution elsewhere. The class has no fields, so its methods share no state
  * and can be called in any order. Create, update, query, deactivate and patch all target one path
- * and differ only in verb and payload.
+ * and differ only in verb and payload. The batch helpers for create and deactivate are the exception
+ * to the first sentence: they return one Operation per record, each built by the single-record method.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +81,33 @@
 		return operation;
 	}
 
+	public static List<Operation<ProductionProcessDTO>> createProductionProcesss(List<ProductionProcessDTO> dtos) {
+		// The create endpoint takes a single DTO, so a batch becomes one POST per record, each with
+		// its own UUID. Null entries are skipped and the order of the input is kept.
+		List<Operation<ProductionProcessDTO>> operations = new ArrayList<Operation<ProductionProcessDTO>>();
+		if (dtos == null)
+			return operations;
+		for (ProductionProcessDTO dto : dtos) {
+			if (dto != null)
+				operations.add(createProductionProcess(dto));
+		}
+		return operations;
+	}
+
+	public static List<Operation<Object>> deactivateProductionProcesss(List<Integer> productionProcessIds,
+			String reason) {
+		// Deactivation takes one id per DELETE, so every id gets its own operation sharing the same
+		// reason. A null id is skipped, since a DELETE without an id would name no record.
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if (productionProcessIds == null)
+			return operations;
+		for (Integer productionProcessId : productionProcessIds) {
+			if (productionProcessId != null)
+				operations.add(deactivateProductionProcess(productionProcessId, reason));
+		}
+		return operations;
+	}
+
 	public static Operation<List<ProductionProcessDTO>> patchProductionProcesss(List<ProductionProcessDTO> dto) {
 		Operation<List<ProductionProcessDTO>> operation = new Operation<List<ProductionProcessDTO>>(ProductionProcessDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
